In the suggestion edit dialog, a user can clear the text, press OK and end up with a blank suggestion stored in place of the old wording. It should not be possible to confirm the dialog while the text is empty or only spaces. Cancelling should keep working as it does today, and so should saving any other text.

The OK handler takes whatever `input.getText().toString()` returns, writes it into `deleteSuggestionCommand.suggestion.suggestion` and passes the object to `addCustomSuggestion`. Nothing between the field and the store looks at the content, and the comment there says outright that an empty text is saved as given. Because the object is changed in place, the previous wording is overwritten in memory before the save starts, and this dialog offers no way back. A blank suggestion is of no use to anyone and probably shows up as a row with nothing to read.

I want the OK button to be unavailable while the field is blank. Checking inside the handler is the obvious alternative, but a builder's positive button closes the dialog after its listener runs, so a rejected text would vanish without explanation. Disabling the button keeps the dialog open, needs no new message text, and leaves the handler's two statements as they are. `builder.show()` already returns the dialog, and the button can be fetched once it is shown, so a text watcher on `input` can switch it after every change.

The watcher alone reacts only to later changes, so the state also has to be set once right after showing. Otherwise a suggestion that is already blank would open with OK enabled. I use `trim()` only for the decision; the stored text keeps any spaces the user typed. With the field cleared to "", OK today stores "", and "   " is stored as three spaces; with the new behaviour the button is disabled for both. Entering " Walk " leaves OK enabled and still stores " Walk " with its spaces. Cancel only calls `dialog.cancel()` and is unaffected.

A UI test should clear the field and find OK disabled, type a letter and find it enabled again, then enter only spaces and find it disabled. It should also open a blank suggestion and expect OK to be disabled from the start. Whether `AlertDialogTheme` makes a disabled button look different still has to be checked on a device.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,13 +134,29 @@
             builder.setView(input);
             builder.setPositiveButton(R.string.btnok, (dialogInterface, i) -> {
                 // The Suggestion is changed in place before saving, so the object the adapter
-                // holds changes too. Cancel leaves it untouched, and an empty text is saved as
-                // given.
+                // holds changes too. Cancel leaves it untouched. The text is never blank here,
+                // because OK is disabled while it is.
                 deleteSuggestionCommand.suggestion.suggestion = input.getText().toString();
                 mEditSuggestionViewModel.addCustomSuggestion(deleteSuggestionCommand.suggestion);
             });
             builder.setNegativeButton(R.string.btncancel, (dialog, which) -> dialog.cancel());
-            builder.show();
+            // The button only exists once the dialog is shown.
+            final View okButton = builder.show().getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(!input.getText().toString().trim().isEmpty());
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
         }
     }
 }
